Adapter version entries in the manifest sometimes hold plain numbers, such as a value of "7" or "2.0". The manifest parser stores those as numbers rather than text, so the collector records an empty version for them and the debugging screens show nothing useful. Numeric meta-data values should be reported as their text, while string values and all other behaviour stay as they are.

The collector walks the app's meta-data keys, keeps those that start with one of the adapter prefixes, and then stores `applicationInfo.metaData.getString(key, "")` for each of them. `getString` only returns a value when the entry really is a `String`; for any other type it falls back to the default. Android's manifest parser does not keep every `android:value` as text. A value like "1.2.3" stays a string, but "7" becomes an `Integer` and "2.0" becomes a `Float`. An adapter that declares its version as a bare integer or a two-part number therefore lands in `versions` as an empty string. That map is what `getAdapterVersions` hands to the network-status and adapter-status mappers, so the debugging suite ends up showing a registered adapter with no version.

The fix belongs at the point where the value is read. I read the raw value with `metaData.get(key)` and pass it to a small static helper, `versionValue`, which decides what text to store. A `String` is returned unchanged, so every value that works today produces exactly the same entry. Any `Number` is turned into text with `String.valueOf`. Anything else, and a missing value, still gives the empty string that the current comment promises. I considered stringifying every non-null value. I prefer to restrict the conversion to numbers, because a boolean such as "true" is never a meaningful version, and turning it into text would only hide a misconfigured entry. Putting the conversion in a static helper, next to the existing static message helpers, keeps the `collect` loop short and lets a plain unit test cover the conversion without a `Context` or `PackageManager`. `Bundle.get(String)` is deprecated from API 33, but it still works and is the only untyped accessor. The typed alternatives would need one lookup per possible type.

Some examples of the values stored. For "1.2.3", both the current and new code store "1.2.3". For "7", the current code stores "" and the new code stores "7". For "2.0", the current code stores "" and the new code stores "2.0". One lossy case remains, and it comes from the parser rather than from this code. "1.10" is already a `Float` 1.1 by the time it reaches the bundle, so the best the collector can store is "1.1". That is still better than an empty version. An entry declared with `android:resource` instead of `android:value` also arrives as an `Integer`, so it will now appear as its resource id rather than as an empty string. For an adapter-version key that is probably acceptable, and it makes the misconfiguration easier to notice.

Nothing else changes. Keys are still selected by the same case-sensitive prefix check, the map keeps insertion order and overwrites equal keys on a repeated `collect`, and the error path and log texts are unaltered. The comment above the storing loop currently says non-string values get the empty default, which becomes false, so it has to be rewritten to describe the new rule.

A test of `versionValue` should pin down these cases:
- a `String` comes back identical, including an empty one;
- `Integer` 7 gives "7";
- `Float` 2.0f gives "2.0";
- `Boolean.TRUE` and `null` both give "".

@@ -60,9 +60,10 @@
          }
 
          for (String key : adapterKeys) {
-            // A key whose value is missing or is not a string is stored with the empty-string
-            // default.
-            this.versions.put(key, applicationInfo.metaData.getString(key, ""));
+            // String values are stored as they are; numbers that the manifest parser produced from
+            // values such as "7" or "2.0" are stored as their text, and a missing value or any
+            // other type is stored with the empty-string default.
+            this.versions.put(key, versionValue(applicationInfo.metaData.get(key)));
          }
       } catch (PackageManager.NameNotFoundException e) {
          // The message supplier runs only if the logger asks for the text.
@@ -72,6 +73,22 @@
 
    public static final String versionsErrorMessage(PackageManager.NameNotFoundException e) {
       return "Failed to get adapter versions: " + e;
+   }
+
+   /**
+    * Turns a raw meta-data value into the version text that is stored. The manifest parser keeps
+    * values such as "1.2.3" as strings but turns "7" into an Integer and "2.0" into a Float, so
+    * numbers are written out with String.valueOf instead of being dropped. A missing value or any
+    * other type gives the empty string.
+    */
+   public static final String versionValue(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number) {
+         return String.valueOf(value);
+      }
+      return "";
    }
 
    /**
